When this comments screen is opened without a post id, it asks the server for the comments of post 0, cancels notification 0 and stays blank for good. A later intent without an id likewise drops the post being shown. Missing ids should be handled sensibly instead.

Today onCreate reads postId from the intent extras, or from saved state when the intent has none. Either way it falls back to 0 when the key is missing. Nothing checks that value. The screen then looks up post 0 in PostManager, which is probably null. It sends SendPacketUtils.pokemonListComment(0, 0, 0) and cancels notification id 0. onResume then hides rootView, and only the UPDATE_COMMENT receiver can show it again. That happens only if post 0 becomes known, so the user is left on an empty screen. onNewIntent has the same weakness, and its own comment admits it: a missing extra gives 0, which PostManager looks up like any other id. So an intent without an id replaces a post that is shown correctly with a hidden screen.

There is nothing useful to show for post 0, so in onCreate I finish the activity right after the id is resolved and return before the rest of the view setup, registration or server request. I considered keeping the activity open with the screen hidden, but that is the current dead end. In onNewIntent I read the id into a local first. When it is 0 I return before setIntent, so postId, post and the current intent all stay as they were. onResume still runs afterwards and rebuilds the list of the post already shown.

Because onCreate returns early, the receiver is never registered, and onDestroy still calls unregisterBroadcastReciever with a null receiver. LocalBroadcastManager probably treats an unknown receiver as a no-op, which I still have to check. A test should cover three cases: an intent without extras and without saved state, an intent whose extras lack the postId key, and onNewIntent without an id while a post is shown.

Take a launch with no extras and no saved state. Now postId is 0, the root view is hidden and a request goes out for post 0. After the change the activity finishes at once and sends nothing. Take post 42 on screen and a new intent with no postId. Now postId becomes 0 and the screen hides. After the change post 42 stays, and onResume rebuilds its list.

@@ -93,6 +93,12 @@
                 postId = savedInstanceState.getLong("postId", 0);
             }
         }
+        if (postId == 0) {
+            // Without a post id there is nothing to load, so leave at once instead of asking the
+            // server for post 0, cancelling notification 0 and keeping an empty screen.
+            finish();
+            return;
+        }
         // May be null when the post has not reached PostManager yet; onResume then hides the
         // screen until an update for it arrives.
         post = PostManager.getInstance().getPost(postId);
@@ -187,9 +193,12 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        long newPostId = newIntent.getLongExtra("postId", 0);
+        // An intent without a post id is ignored, so the post already shown stays on screen
+        // instead of being replaced by a lookup for post 0.
+        if (newPostId == 0) return;
         setIntent(newIntent);
-        // A missing extra gives 0, which PostManager then looks up like any other id.
-        postId = newIntent.getLongExtra("postId", 0);
+        postId = newPostId;
         post = PostManager.getInstance().getPost(postId);
         // The new post's comments are asked for as in onCreate. A known post is not rebuilt here,
         // because onResume runs after onNewIntent and rebuilds the list.
